This class repeats the same code in several places. Both load callbacks reset the same four ad fields by hand. Both Google register methods cast `mNativeAdView` again on every setter call. The privacy-view builder sets up identical 50 by 15 dp layout params in each of its two Google branches.

Each copy has to be kept in step by hand. The next field added to the per-load state, or the next size change, could easily land in one copy and not the other.

I want one place for each of these pieces. Every public result and side effect must stay exactly as it is today.

The load listener has two callbacks, and each begins by setting `mStaticNativeAd`, `mGooglePlayServicesNativeAd`, `mRegisterView` and `mNativeAdView` to null. The comment at the top of `loadAd` promises that each callback clears "the four ad fields". Today that promise holds only because two four-line blocks happen to match. If a later change adds a fifth piece of per-load state, for example a second Google view, one callback could forget it. A stale value would then survive a reload, which is exactly what the reset was written to prevent.

I want a single private method that forgets the previous load, and both callbacks should call it. The anonymous listener is an inner class of `NativeAdMoPub`, so it can call a private method of the outer class directly. The ordering inside `onNativeLoad` stays the same. The event listener is attached first, then the reset runs, and then the ad is classified. The comment explaining why the reset comes before classification still describes what happens, so it stays.

I considered having `destroy` reuse the same helper and decided against it. `destroy` calls `destroy()` on the static ad, the `MoPubNative` and the Google ad, and nulls only those three. It leaves `mRegisterView` and `mNativeAdView` alone. Folding it into the reset would change what `destroy` touches, and this task asks for no behaviour change. The helper's comment states plainly that it destroys nothing, so nobody mistakes it for a teardown.

The second repetition is in `registerGoogleContentNative` and `registerGoogleAppInstallNative`. Each writes `((NativeContentAdView) mNativeAdView)` or `((NativeAppInstallAdView) mNativeAdView)` five times, once per slot. A setter call wraps onto two lines only because of the cast. Casting once into a local and calling the setters on it makes each slot a single readable line.

I looked at merging the two methods into one. The slot setters are not shared, though. The content view has `setLogoView` and the app-install view has `setIconView`, and the other setters are declared separately on each subclass. `NativeAdView` only offers `setNativeAd`. A merged method would still need a type branch at every slot, which is worse.

I also considered a helper that looks up the view only when the id is above zero. That would tempt me to call the setter with null when the id is zero. Today the setter is not called at all in that case. On a second `registerViewForInteraction` against the same `mNativeAdView`, passing null could clear a slot that an earlier call had set. So every `> 0` guard stays exactly as it is, and each setter is still called only inside its guard.

The third repetition is in `getPrivacyInfoView`. The content and app-install branches differ only in which view class they construct. Both then build `FrameLayout.LayoutParams` from `DensityUtil.dip2px(context, 50.0F)` and `DensityUtil.dip2px(context, 15.0F)`, apply them, store the view in `mNativeAdView` and return it.

I plan to pick the class in the branch, then do the sizing, storing and returning once. The view goes into a local that starts as null. It is assigned to `mNativeAdView` only if one of the two branches created something. This keeps the documented rule that a Google ad of neither kind returns null and leaves `mNativeAdView` unchanged. Today the field is assigned before `setLayoutParams` rather than after. That ordering is invisible because everything runs on one thread and the view is not shared until it is returned.

Two examples. First, suppose a content ad is held and `isNativeContentAd()` is true. Today a `NativeContentAdView` is created, stored, given 50 by 15 dp params and returned. Afterwards the same happens, via the local. Second, suppose a Google ad reports neither kind while `mNativeAdView` still holds a view from an earlier call. Today neither branch matches, the field keeps its old view and the method returns null. Afterwards the local stays null, the guard skips the store, and the result is again null with the old view still held.

For the reset, take a static ad loaded first and then a reload that returns a Google ad. Today and afterwards, `onNativeLoad` clears all four fields before classifying. `mStaticNativeAd` ends up null, so `getTitle` reads the Google ad's title instead of the stale static one.

Nothing public changes. `NativeAdFactory` still constructs the class with a context and a key. The getters, `isLoaded`, the listener callbacks and the views handed back all behave the same. A test should pin down three things. A reload that switches ad type leaves only the new type's field set. A failed load leaves `isLoaded` false. `getPrivacyInfoView` on a content ad and on an app-install ad returns a view of the right subclass with the 50 by 15 dp size, and that same view is what `registerViewForInteraction` then binds.

@@ -89,10 +89,7 @@
                         // Reset before classifying the ad. Without this, a reload that returns the
                         // other ad type would leave the previous type's field set, and the getters
                         // would keep reading it first.
-                        mStaticNativeAd = null;
-                        mGooglePlayServicesNativeAd = null;
-                        mRegisterView = null;
-                        mNativeAdView = null;
+                        clearLoadedAd();
                         if (nativeAd.getBaseNativeAd() instanceof StaticNativeAd) {
                             DebugUtil.logV("Mopub StaticNativeAd");
                             mStaticNativeAd = (StaticNativeAd) nativeAd.getBaseNativeAd();
@@ -121,10 +118,7 @@
 
                     @Override
                     public void onNativeFail(NativeErrorCode nativeErrorCode) {
-                        mStaticNativeAd = null;
-                        mGooglePlayServicesNativeAd = null;
-                        mRegisterView = null;
-                        mNativeAdView = null;
+                        clearLoadedAd();
                         if (null != adListener) {
                             // The error code is -1 in every case; the MoPub error code survives
                             // only as the message text.
@@ -148,6 +142,17 @@
         mMoPubNative.makeRequest();
     }
 
+    /**
+     * Forgets everything kept from the previous load: both typed ads, the click-handling view and
+     * the Google native view. Nothing is destroyed here; both load callbacks call this first.
+     */
+    private void clearLoadedAd() {
+        mStaticNativeAd = null;
+        mGooglePlayServicesNativeAd = null;
+        mRegisterView = null;
+        mNativeAdView = null;
+    }
+
     @Override
     public void destroy() {
         // Each reference is nulled after destroy, so calling destroy twice does nothing more and
@@ -226,25 +231,21 @@
      * views that are already assigned.
      */
     private void registerGoogleContentNative(final ViewBinder viewBinder) {
+        NativeContentAdView contentAdView = (NativeContentAdView) mNativeAdView;
         if (viewBinder.titleViewId > 0) {
-            ((NativeContentAdView) mNativeAdView).setHeadlineView(
-                    viewBinder.rootView.findViewById(viewBinder.titleViewId));
+            contentAdView.setHeadlineView(viewBinder.rootView.findViewById(viewBinder.titleViewId));
         }
         if (viewBinder.textViewId > 0) {
-            ((NativeContentAdView) mNativeAdView).setBodyView(
-                    viewBinder.rootView.findViewById(viewBinder.textViewId));
+            contentAdView.setBodyView(viewBinder.rootView.findViewById(viewBinder.textViewId));
         }
         if (viewBinder.callToActionViewId > 0) {
-            ((NativeContentAdView) mNativeAdView).setCallToActionView(
-                    viewBinder.rootView.findViewById(viewBinder.callToActionViewId));
+            contentAdView.setCallToActionView(viewBinder.rootView.findViewById(viewBinder.callToActionViewId));
         }
         if (viewBinder.iconImageViewId > 0) {
-            ((NativeContentAdView) mNativeAdView).setLogoView(
-                    viewBinder.rootView.findViewById(viewBinder.iconImageViewId));
+            contentAdView.setLogoView(viewBinder.rootView.findViewById(viewBinder.iconImageViewId));
         }
         if (viewBinder.mainImageLayoutId > 0) {
-            ((NativeContentAdView) mNativeAdView).setImageView(
-                    viewBinder.rootView.findViewById(viewBinder.mainImageLayoutId));
+            contentAdView.setImageView(viewBinder.rootView.findViewById(viewBinder.mainImageLayoutId));
         }
         mNativeAdView.setNativeAd(mGooglePlayServicesNativeAd.getContentAd());
     }
@@ -254,25 +255,21 @@
      * and the app-install ad is bound.
      */
     private void registerGoogleAppInstallNative(final ViewBinder viewBinder) {
+        NativeAppInstallAdView appInstallAdView = (NativeAppInstallAdView) mNativeAdView;
         if (viewBinder.titleViewId > 0) {
-            ((NativeAppInstallAdView) mNativeAdView).setHeadlineView(
-                    viewBinder.rootView.findViewById(viewBinder.titleViewId));
+            appInstallAdView.setHeadlineView(viewBinder.rootView.findViewById(viewBinder.titleViewId));
         }
         if (viewBinder.textViewId > 0) {
-            ((NativeAppInstallAdView) mNativeAdView).setBodyView(
-                    viewBinder.rootView.findViewById(viewBinder.textViewId));
+            appInstallAdView.setBodyView(viewBinder.rootView.findViewById(viewBinder.textViewId));
         }
         if (viewBinder.callToActionViewId > 0) {
-            ((NativeAppInstallAdView) mNativeAdView).setCallToActionView(
-                    viewBinder.rootView.findViewById(viewBinder.callToActionViewId));
+            appInstallAdView.setCallToActionView(viewBinder.rootView.findViewById(viewBinder.callToActionViewId));
         }
         if (viewBinder.iconImageViewId > 0) {
-            ((NativeAppInstallAdView) mNativeAdView).setIconView(
-                    viewBinder.rootView.findViewById(viewBinder.iconImageViewId));
+            appInstallAdView.setIconView(viewBinder.rootView.findViewById(viewBinder.iconImageViewId));
         }
         if (viewBinder.mainImageLayoutId > 0) {
-            ((NativeAppInstallAdView) mNativeAdView).setImageView(
-                    viewBinder.rootView.findViewById(viewBinder.mainImageLayoutId));
+            appInstallAdView.setImageView(viewBinder.rootView.findViewById(viewBinder.mainImageLayoutId));
         }
         mNativeAdView.setNativeAd(mGooglePlayServicesNativeAd.getAppInstallAd());
     }
@@ -399,17 +396,17 @@
         // the caller to place. Each call replaces the stored view. A Google ad of neither kind
         // yields null and leaves mNativeAdView unchanged.
         if (null != mGooglePlayServicesNativeAd) {
+            NativeAdView nativeAdView = null;
             if (mGooglePlayServicesNativeAd.isNativeContentAd()) {
-                mNativeAdView = new NativeContentAdView(context);
+                nativeAdView = new NativeContentAdView(context);
+            } else if (mGooglePlayServicesNativeAd.isNativeAppInstallAd()) {
+                nativeAdView = new NativeAppInstallAdView(context);
+            }
+            if (null != nativeAdView) {
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(DensityUtil.dip2px(context, 50.0F)
                         , DensityUtil.dip2px(context, 15.0F));
-                mNativeAdView.setLayoutParams(lp);
-                return mNativeAdView;
-            } else if (mGooglePlayServicesNativeAd.isNativeAppInstallAd()) {
-                mNativeAdView = new NativeAppInstallAdView(context);
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(DensityUtil.dip2px(context, 50.0F)
-                        , DensityUtil.dip2px(context, 15.0F));
-                mNativeAdView.setLayoutParams(lp);
+                nativeAdView.setLayoutParams(lp);
+                mNativeAdView = nativeAdView;
                 return mNativeAdView;
             }
         }
